The tests say the evaluation of a full hand must use a pay table edited in the popup, but nothing checks that. The edited-table test only compares the named hand's payout and then waits for the evaluation without looking at its result. An evaluation that still worked from the old payouts would pass unnoticed. Please cover this: the best value and the ok and no marks should be checked after the two pairs payout is raised, including a hand where the raise changes which cards are worth keeping. All existing checks must stay.

The opening comment promises that the best value and the ok and no marks must use a pay table edited in the popup. The test that edits the table does not live up to this. It raises the two pairs payout to 3, types 3 H 3 S 9 D 9 C K H, checks that the hand is named "Two pairs: 3", waits for the evaluation and then goes straight back to the list. The wait is the last thing it does with the evaluation.

That matters because naming the hand and searching for the best hold are separate steps. The name appears as soon as the fifth card is typed, while the search runs in the background. The search probably takes its own view of the payouts, so a correct name says little about what it computed with. I want the result of the search itself compared with something that only the raised payout can produce.

The hand already in that test is good for the value. Holding both pairs and drawing one card leaves 47 possible cards, four of which make a full house. With two pairs at 3 and a full house at 9 the average is 165/47, about 3.51. If the search still paid 2 for two pairs it would be 122/47, about 2.60. Today both outcomes pass, because nobody reads the text. Requiring more than 3 separates them cleanly.

I prefer that bound to an exact figure. The 9 for a full house is the usual payout for this game, and I have not confirmed it against the app's own table. The bound needs much less: two pairs pay 3 on every draw, and a full house only has to pay more than that. It also avoids depending on how many decimals the screen prints.

The marks for that hand should be four ok and one no for the king. That is worth asserting, but it proves nothing about the edited table, since both pairs are kept with a payout of 2 as well. To show that the raise reaches the choice of cards, I need a hand whose best hold flips between 2 and 3.

A pair of tens with a jack, queen and king does that. Under the usual payouts, keeping four cards to the open straight gives eight cards that complete it at 4 each and nine that pair a jack, queen or king at 1 each, so 41/47, about 0.87. Keeping the tens gives about 0.82. With two pairs at 3 the tens rise to about 0.98, while the straight draw stays at 0.87 because one card added to it can never make two pairs. One press of the more button is therefore enough to change the answer.

I type the hand as J D 10 H Q C 10 S K H, with the tens apart. The raised table should then mark no, ok, no, ok, no. The lists of marks that the four hearts hand expects have all the ok marks first, so a mixed pattern also shows that each mark belongs to its own card. The suits are spread so that no three cards share one, which keeps flush draws out of the comparison.

The unraised case has a tie I must respect. Either ten completes the same straights with the same chances, so the search may keep whichever it meets first. Expecting a particular one would pin an accident. I check that jack, queen and king are held and that the two tens carry one ok and one no between them, compared as a set. A set holding both marks can only come from exactly one ten being kept.

I keep the default and the raised table as two tests rather than evaluating twice on one screen. Clearing a finished hand and starting again, or changing a payout while a hand is evaluated, brings in behaviour I would have to check first, and a failure there would blur what is being tested. Each test opens the game afresh after the statics are reset. The default case is needed as the other half of the argument: without it, holding the tens could simply be what the search always does.

Two bits of work are now wanted in more than one test, so they become small private helpers. Raising the payout goes through the real popup, with the button taps and the check that the button then reads 3, so that check runs wherever the payout is raised. Setting a payout directly would be shorter but would skip the very path in question. Reading the best value takes the part after the colon, turns a decimal comma into a point and parses it, exactly as the four hearts test does inline today.

That test keeps its condition that the value exceeds 1. Its failure message now contains the parsed number in a short sentence instead of the raw text, which reads better and loses nothing useful. The raised pay table test also keeps its named payout and its return to the list, with the new assertions placed between the wait and the step back, while the evaluated screen is still the one being read.

The remaining risk is the default table. The flip relies on trips at 3, a straight at 4, a full house near 9 and four of a kind near 25, which are customary but still have to be checked against what the app loads. The margins are comfortable: a full house at 8 would move the tens only to about 0.81 and 0.97, and the hold would still change. The opening comment gains a clause saying that a raised payout may change which cards are best, since that is now something the tests insist on.

@@ -3,7 +3,8 @@
  * followed by a suit. Duplicate cards are refused, and so is the joker in games without one. A
  * completed five-card hand is named and its payout shown, then a background evaluation finds the
  * best cards to hold. Its value and the ok and no marks must reach the screen, must use a pay
- * table edited in the popup, and must still show after the activity is recreated.
+ * table edited in the popup, even when the edit changes which cards are best, and must still show
+ * after the activity is recreated.
  */
 package com.android.videopokercalculator
 
@@ -39,6 +40,24 @@
 
     private val ok = R.drawable.okmark
     private val no = R.drawable.nomark
+
+    /**
+     * Value of the best hold as a number. The outcome text may use a decimal comma, so it is
+     * normalized before parsing.
+     */
+    private fun bestValue(view: View) = AppTestSupport.text(view, R.id.game_outcome_text)
+        .substringAfter(": ").replace(',', '.').toDouble()
+
+    /** Raises the two-pairs payout of the open game to 3 the way a player does, in the popup. */
+    private fun raiseTwoPairs(view: View) {
+        // Tapping the two-pairs payout opens its edit popup. Pressing more and then ok sets that
+        // payout to 3.
+        view.findViewById<Button>(R.id.two_pairs_value).performClick()
+        val popup = AppTestSupport.latestPopup().contentView
+        popup.findViewById<Button>(R.id.more_button).performClick()
+        popup.findViewById<Button>(R.id.ok_change_button).performClick()
+        assertEquals("3", AppTestSupport.text(view, R.id.two_pairs_value))
+    }
 
     @Test
     fun keyboardTypesCardsIntoTheHand() {
@@ -87,10 +106,9 @@
         AppTestSupport.type(view, "S")
         assertEquals("Wait, computing…", ShadowToast.getTextOfLatestToast())
         AppTestSupport.waitForEvaluation(view)
-        val best = AppTestSupport.text(view, R.id.game_outcome_text).substringAfter(": ")
-        // The outcome text may use a decimal comma, so it is normalized before parsing. Holding
-        // the four hearts must be worth more than 1.
-        assertTrue(best, best.replace(',', '.').toDouble() > 1.0)
+        val best = bestValue(view)
+        // Holding the four hearts must be worth more than 1.
+        assertTrue("Best hold is worth $best", best > 1.0)
         // The best hold keeps the four suited high cards and throws away the 2 of clubs.
         assertEquals(listOf(ok, ok, ok, ok, no), marks(view))
     }
@@ -99,17 +117,16 @@
     fun editedPayTableIsWhatTheNextHandPays() {
         val main = AppTestSupport.startApp().get()
         val view = AppTestSupport.openGame(main, "Jacks or Better").requireView()
-        // Tapping the two-pairs payout opens its edit popup. Pressing more and then ok sets that
-        // payout to 3.
-        view.findViewById<Button>(R.id.two_pairs_value).performClick()
-        val popup = AppTestSupport.latestPopup().contentView
-        popup.findViewById<Button>(R.id.more_button).performClick()
-        popup.findViewById<Button>(R.id.ok_change_button).performClick()
-        assertEquals("3", AppTestSupport.text(view, R.id.two_pairs_value))
+        raiseTwoPairs(view)
         AppTestSupport.type(view, "3 H 3 S 9 D 9 C K H")
         // The named hand is paid with the edited value of 3 straight away.
         assertEquals("Two pairs: 3", AppTestSupport.text(view, R.id.game_value_text))
         AppTestSupport.waitForEvaluation(view)
+        // Both pairs are worth 3 whatever is drawn and more with a full house, so the best value
+        // is above 3. An evaluation still paying 2 for two pairs would stay below it.
+        val best = bestValue(view)
+        assertTrue("Best hold is worth $best", best > 3.0)
+        assertEquals(listOf(ok, ok, ok, ok, no), marks(view))
 
         main.supportFragmentManager.popBackStackImmediate()
         AppTestSupport.waitForFirstGames(main)
@@ -117,6 +134,30 @@
         // saved.
         val reopened = AppTestSupport.openGame(main, "Jacks or Better").requireView()
         assertEquals("3", AppTestSupport.text(reopened, R.id.two_pairs_value))
+    }
+
+    @Test
+    fun defaultPayTableHoldsTheOpenStraight() {
+        val view = open("Jacks or Better")
+        // With the default payouts, four cards to an open straight with three high cards are worth
+        // slightly more than the pair of tens.
+        AppTestSupport.type(view, "J D 10 H Q C 10 S K H")
+        AppTestSupport.waitForEvaluation(view)
+        val drawn = marks(view)
+        assertEquals(listOf(ok, ok, ok), drawn.slice(listOf(0, 2, 4)))
+        // Exactly one ten is held. Both complete the same straights, so either may be chosen.
+        assertEquals(setOf(ok, no), setOf(drawn[1], drawn[3]))
+    }
+
+    @Test
+    fun raisedTwoPairsPayoutHoldsThePairInstead() {
+        val view = open("Jacks or Better")
+        raiseTwoPairs(view)
+        // The same hand as above. The straight draw can never end in two pairs, but the pair of
+        // tens can, so the higher payout makes the tens the better hold.
+        AppTestSupport.type(view, "J D 10 H Q C 10 S K H")
+        AppTestSupport.waitForEvaluation(view)
+        assertEquals(listOf(no, ok, no, ok, no), marks(view))
     }
 
     @Test
